Every load of the video list clears the previous list first. When the user reloads the same sort and filter pair, the screen loses valid items while the request runs, and they stay gone if it fails. Let a caller ask to keep the current list in that case. A changed pair must still start from an empty list, an empty result must leave no items, and existing calls must behave as today.

The first `updateState` call sets `LoadingVideoListState` and always sets `videoList` to `listOf()`. The header comment gives the reason: stale items must not be shown while the request runs. That holds when the user picks another pair, because the old items answer a different question. It does not hold for a reload of the same pair, where the items are still the best answer available. The header also says that the list stays empty on error, so a failed reload costs the user a list that was fine a moment earlier.

I want an optional `keepListOnReload` parameter that defaults to `false`, so a call that passes only `sort` and `filter` still clears the list. Keeping the list automatically whenever the pair matches would be simpler to call, but it would change what existing callers get. A screen that draws a placeholder on loading probably expects an empty list there. The flag alone is not enough either: a caller could pass it along with a new pair and show items from the old one. The function therefore compares the pairs itself and ignores the flag when they differ.

The comparison belongs inside the `updateState` lambda, before `copy`, because the state still holds the previous pair at that point. The names need care. The state stores `sort` in `videoFilter` and `filter` in `videoSort`, so the check has to be `videoFilter == sort && videoSort == filter`. I leave that crossed naming alone, since other code probably reads those properties.

Suppose the state has `videoFilter` 2, `videoSort` "popular" and three items, and the function is called with 2 and "popular". Today `videoList` becomes empty as soon as loading starts. With `keepListOnReload = true`, the three items stay while the state is `LoadingVideoListState`, and they are still there if the request fails, next to the error state. If the call passes 3 and "popular" with the same flag, `videoFilter` does not match, so the list is cleared exactly as it is now.

The empty result needs a change as well. Its branch sets only `EmptyVideoListState` and relies on the list having been cleared earlier. With a kept list, that would pair the empty state with three old items, so the branch now sets `videoList` to `listOf()` itself. For calls without the flag, this writes the value that the loading step has already set. The header comment has to describe the new rule too. Tests should pin down the default call clearing the list, a same-pair reload keeping it during loading and after an error, a changed pair clearing it despite the flag, and an empty result leaving no items. Whether the screen draws items during loading or error still has to be checked where the state is rendered.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video list for a sort and filter pair and turns each result into a
  * VideoItemViewModel for the screen state. Before the request, the list state goes to loading and
- * the previous list is cleared, so stale items are not shown while it runs. The response then sets
- * the state to loaded, empty or error. On empty or error, the list stays the empty list set here.
+ * the previous list is cleared, so stale items are not shown while it runs. A caller can ask to
+ * keep the list when it reloads the same pair. The response then sets the state to loaded, empty
+ * or error. An empty result always leaves an empty list. On error, the list stays as it was set
+ * before the request: either empty or the kept one.
  */
 package com.alvitec.android.video.list
 
@@ -10,14 +12,24 @@
 import app.network.result.ApiState
 import videolist.VideoItemViewModel
 
+/**
+ * Loads the video list for [sort] and [filter].
+ *
+ * If [keepListOnReload] is true and the state already holds the same pair, the current list stays
+ * in the state while the request runs and after an error. For another pair it is always cleared.
+ */
 suspend fun VideoSuccessStoryListViewModel.GetVideoListData(
     sort: Int,
-    filter: String
+    filter: String,
+    keepListOnReload: Boolean = false
 ) {
     updateState {
+        // The state still holds the previous pair here. It stores sort in videoFilter and filter
+        // in videoSort.
+        val isSamePair = videoFilter == sort && videoSort == filter
         copy(
             videoListState = VideoSuccessStoryListViewModel.VideoListState.LoadingVideoListState,
-            videoList = listOf(),
+            videoList = if (keepListOnReload && isSamePair) videoList else listOf(),
             videoFilter = sort,
             videoSort = filter,
         )
@@ -57,7 +69,9 @@
         is ApiState.SuccessState.EmptyState -> {
             updateState {
                 copy(
-                    videoListState = VideoSuccessStoryListViewModel.VideoListState.EmptyVideoListState
+                    videoListState = VideoSuccessStoryListViewModel.VideoListState.EmptyVideoListState,
+                    // A list kept for the reload is out of date now.
+                    videoList = listOf()
                 )
             }
         }
